Restoring a session snapshot on a thread does not fully replace that thread's session. Any session local created after the snapshot was captured keeps whatever value the restoring thread already held. On a reused pool thread, that can be a leftover from an earlier job or request. After a restore, the thread should see exactly the captured session, and nothing from before.

Today `restoreSnapshot` walks over the entries of the snapshot and points each session local's thread holder at the captured holder. Only session locals that existed at capture time are in that map. The capture creates a holder for every registered session local, so every local created later is missing from it. The comment in the loop says so outright: locals created after the capture are left unchanged on the restoring thread. The restoring thread is typically a pool thread or a job thread that runs `BaseRunnableSession`, and it may have been used before. If an earlier run set a value on such a local and the cleanup did not run, the new job reads that stale value as if it belonged to its own session. That mixes state between unrelated requests.

For example, take a snapshot that holds local A with value "u", captured before local B existed, and a pool thread that still carries B = "x". After the present restore, A.get() gives "u" and B.get() gives "x". The intended result is "u" and null.

The fix is to iterate over `allSessionLocals` instead of over the snapshot's map. For each local, I install the captured holder if the snapshot has one and clear the thread's link otherwise. Since the registry only ever grows, every key of the snapshot is still in it, so no captured value is lost by switching the loop source. I considered clearing everything first with `allRemoveThreadFromSession` and then applying the map. That touches every local twice and briefly leaves the thread empty for no benefit, so a single pass with a per-entry decision is cleaner. The clearing goes through `removeThreadFromSession`, which keeps one path for "this thread has no value".

Now that a restore may clear many locals on long-lived pool threads, `removeThreadFromSession` should remove the thread-local entry rather than store null. Storing null keeps an entry per session local in each thread's map. Removing it gives the same observable result, because `get` already returns null when there is no holder, and `getOrCreateHolder` recreates one on the next `set`. Snapshots and other threads that share the holder are unaffected, because only this thread's link goes away. The comment there needs a small addition, and the restore javadoc and loop comment must describe the new replacement semantics.

Sharing of holders between capturing and restoring threads stays as it is. Values set on the capturing thread after the capture still arrive. A test should create a session local after capturing a snapshot, set a value for it on a worker thread, restore the snapshot there, and expect null. It should also check that a value captured before the restore is still returned.

@@ -83,8 +83,8 @@
   public void removeThreadFromSession()
   {
     // Only this thread's link to the holder is dropped; snapshots and other threads sharing the
-    // holder keep its value.
-    threadHolders.set( null );
+    // holder keep its value. The entry is removed completely, so a pool thread keeps no slot for it.
+    threadHolders.remove();
   }
 
   /**
@@ -139,16 +139,26 @@
   }
 
   /**
-   * Set the values from the snapshot to each {@link SessionLocal}.
+   * Set the values from the snapshot to each {@link SessionLocal}. The session of the current thread is replaced completely:
+   * a {@link SessionLocal} that is not part of the snapshot, because it was created after the capture, has no value afterwards,
+   * even if the thread held one from an earlier job or request.
    * 
    * @param snapshot to restore
    */
   static void restoreSnapshot( SessionSnapshot snapshot )
   {
-    for( Map.Entry<SessionLocal<Object>, ValueHolder<Object>> entry : snapshot.values.entrySet() )
+    for( SessionLocal<Object> sessionLocal : allSessionLocals )
     {
-      // SessionLocals created after the capture are left unchanged on the restoring thread.
-      entry.getKey().threadHolders.set( entry.getValue() );
+      ValueHolder<Object> holder = snapshot.values.get( sessionLocal );
+      if( holder != null )
+      {
+        sessionLocal.threadHolders.set( holder );
+      }
+      else
+      {
+        // Created after the capture: drop anything left on this thread, the snapshot has no value for it.
+        sessionLocal.removeThreadFromSession();
+      }
     }
   }
 
